The by-guids lookup for finished images does not send what its own documentation promises. The comment says a list like ["a","b"] goes out as guids[]=a&guids[]=b, but the parameter name is percent-encoded by default, so the brackets leave the client as %5B%5D. Any server, proxy or log that expects the literal array name sees something else. This lookup decides which finished images a device receives, so the wire form should match the documented one. The documentation should also say what the lookup requires of the guid values.

The interface declares four endpoints. Three of them take only plain names or path segments: Authorization, Device-Id, Page, Per-Page, construction_site_guid and the guid path segment. The by-guids lookup is different. It uses @Query("guids[]") on a List<String>, so Retrofit adds one query parameter per element. The javadoc over it says ["a","b"] becomes guids[]=a&guids[]=b. That is the form a bracket-style array parser on the server matches, and it is what anyone reading the request would expect to see.

That is not what the annotation produces. A @Query without encoded = true is percent-encoded, and that covers the name as well as the value. As I understand the query-component encode set, square brackets are in it. So ["a1","b2"] goes out today as guids%5B%5D=a1&guids%5B%5D=b2. A server that decodes query names before parsing probably copes with that. Anything that matches the raw query string does not, and neither does a proxy that compares names literally. The comment and the code disagree, and the code is the one that deviates from the intended wire form.

The fix the code itself suggests is the encoded attribute on the same annotation: @Query(value = "guids[]", encoded = true). With it, the name is added as already encoded, and the re-encode set used for encoded query parameters leaves brackets alone. The same input ["a1","b2"] then produces guids[]=a1&guids[]=b2, exactly as the javadoc says. Because the list handler applies the flag to every element, each repeated parameter gets the same literal name. I prefer this to writing the brackets as %5B%5D in the name or changing how the list is sent. Either of those would alter the protocol instead of honouring the one already documented.

The cost is that the values are now treated as already encoded too. I checked what that means for the values. In the encoded path, characters like space, quote, ampersand and equals are still re-encoded, so a stray & in a value cannot split the query. What changes is that an existing %XX sequence in a value is passed through as an escape rather than encoded again. The values here are guids, which are hex digits and hyphens, so they never contain a percent sign and go out exactly as before. That assumption is now something callers rely on, so I state it in the javadoc rather than leaving it implicit. The file header also gets a sentence about the bracketed name, because it otherwise describes only the Authorization and Device-Id headers of this interface.

Nothing else changes for callers. The method name, parameter types and Observable return type stay as they are, so the remote data source and the fake keep compiling and keep getting the same results. An empty list still adds no guids parameter at all, as it did before, and I leave that behaviour alone. The other three endpoints have no bracketed names and their query and path values are guids or integers, so they do not need the flag.

A test should build the request against a mock server. It should call the lookup with ["a1","b2"] and assert that the recorded request's raw query is guids[]=a1&guids[]=b2, with no %5B or %5D in it. A second case with a single element should give guids[]=a1. A third, with an empty list, should show a request to the by_guids path with no query string. Together these pin down that the list is still repeated in order, that the brackets are now literal, and that the empty case has not drifted.

One thing still has to be checked. The retrofit instance built for this interface probably uses OkHttp's usual URL builder, and I assume that builder is what applies the encode sets described above. If a custom call factory rewrote URLs, the literal brackets might be re-escaped downstream, but nothing in this interface suggests that.

@@ -3,7 +3,8 @@
  * The paged first-access listing returns a Retrofit Call that the caller must enqueue or execute.
  * The other endpoints return RxJava Observables that issue the request when subscribed. Every
  * method takes the Authorization header as an argument, and the create and remove methods also
- * send a Device-Id header.
+ * send a Device-Id header. The by-guids lookup sends its list under the literal name guids[],
+ * without percent-encoding the brackets.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilledfinishedimage;
 
@@ -39,11 +40,15 @@
     /**
      * Retrofit repeats the guids[] parameter once per list element, so ["a","b"] becomes
      * guids[]=a&guids[]=b.
+     *
+     * The parameter is marked as already encoded so the brackets in its name go out literally
+     * instead of as %5B%5D. Values are therefore not percent-encoded again: they must be plain
+     * guids (hex digits and hyphens) and must not contain a % sign.
      */
     @GET("api/v1/service_inspections_form_filled/finished_images/by_guids")
     Observable<List<ServiceInspectionFormFilledFinishedImageResponse>> serviceInspectionFormFilledFinishedImagesByGuids(
             @Header("Authorization") String token,
-            @Query("guids[]") List<String> guids
+            @Query(value = "guids[]", encoded = true) List<String> guids
     );
 
     @POST("api/v1/service_inspections_form_filled/finished_images")
